The standalone generator can only produce the model and edit code, always both, and nothing else. It cannot produce the editor or test code the genmodel can also describe. It also cannot regenerate just one part. When it is started with too few arguments it dies with an array index error instead of saying how to call it.

I would like to be able to name which parts to generate after the two existing arguments: model, edit, editor or tests. With no names given it should behave exactly as today. Parts should always run in dependency order. A bad call should fail with a clear usage message.

Today the tool reads the genmodel path from args[0] and the output folder from args[1]. It maps two platform project names, garrovex and garrovex.edit, to the model and edit folders under the output folder. It then loops over a fixed two-element array of project types, MODEL_PROJECT_TYPE then EDIT_PROJECT_TYPE, and throws IllegalStateException on an ERROR diagnostic. Anything past args[1] is silently ignored. With fewer than two arguments the first line throws ArrayIndexOutOfBoundsException. GenBaseGeneratorAdapter also defines EDITOR_PROJECT_TYPE and TESTS_PROJECT_TYPE, but nothing here reaches them. Even if it did, no platform mapping exists for the projects they would write into.

The generator already takes the project type as a plain argument to generate. So the natural way to widen this is to list the parts the tool knows about in one place. I plan a small table where each row holds a user-facing part name, the platform project name, and the generator project type. The resource map and the generation loop are both driven from that table. Then a project name, its output folder and its project type cannot drift apart. The folder under the output directory is simply the part name, so model still goes to out/model and edit to out/edit, and the new ones go to out/editor and out/tests. I assume the editor and tests projects follow the usual naming next to garrovex.edit, garrovex.editor and garrovex.tests. That probably matches the genmodel's directories, but it still has to be checked against GarroVex.genmodel.

I considered deriving project names from the genmodel's directory settings instead. But the mapping is installed before the genmodel is loaded, and moving it after loading could change how the referenced Ecore model resolves. Hard-coding two more names beside the existing two is the smaller, safer step. Mapping all four projects unconditionally is harmless, because a mapping that nothing writes into creates nothing.

The order of generation matters. Editor code builds on the edit plugin, and edit on the model, and a model failure should still stop later parts. So the loop walks the table in its fixed order and skips parts that were not selected. It does not follow the order the user typed. The existing rule stays as it is: only ERROR severity throws, and that ends the run before any later part.

Argument handling becomes explicit. With exactly two arguments the selection is model and edit, which keeps every current invocation producing the same files in the same order. Each further argument must be one of the four part names. An unknown name throws IllegalArgumentException before anything is loaded, so a typo does not leave half a generation behind. Repeated names collapse because the selection is a set. Fewer than two arguments now gives an IllegalArgumentException carrying a usage line instead of an index error. That is a visible difference for a caller, but only for a call that never worked.

Some examples. With arguments "GarroVex.genmodel out" the present code and the new code both generate model into out/model and then edit into out/edit. With "GarroVex.genmodel out tests model" the present code ignores the last two words and again produces model and edit. The new code produces model first, then tests into out/tests, and skips edit. With "GarroVex.genmodel out edtor" the new code stops immediately with "Unknown part 'edtor'; expected model, edit, editor or tests".

Besides the table, the parsing and the reworked loop, the header comment and the class Javadoc both describe the fixed model-then-edit behaviour and the two-argument signature, so they need updating. The new code needs java.util.HashSet and java.util.Set imports. A test should pin down three things: the default selection with two arguments, canonical ordering when parts are given out of order, and rejection of an unknown part and of a short argument list before any resource is loaded.

@@ -1,10 +1,12 @@
 /*
- * Loads a genmodel and runs the EMF generator on it once per project type, model first and then
- * edit. The platform resource map sends the genmodel's project-relative output paths to folders
- * under the output directory. Resource factories and the GenModel package are registered by hand
+ * Loads a genmodel and runs the EMF generator on it once per selected project type, always in the
+ * order model, edit, editor, tests. The platform resource map sends the genmodel's project-relative
+ * output paths to folders under the output directory. Resource factories and the GenModel package are registered by hand
  * because no Eclipse plugin registry is running.
  */
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.codegen.ecore.generator.Generator;
 import org.eclipse.emf.codegen.ecore.genmodel.GenModel;
@@ -22,17 +24,50 @@
 
 /**
  * Generates the GarroVex model code and edit code from model/GarroVex.genmodel, outside Eclipse.
- * Arguments: the genmodel file and the output folder (the model goes to out/model, the edit code to out/edit).
+ * Arguments: the genmodel file, the output folder, and optionally the parts to generate (model, edit,
+ * editor, tests). Each part goes to a folder of the same name under the output folder; without any
+ * part names the model and edit code are generated.
  */
 public class Generate {
+	/**
+	 * The parts this tool can generate, in the order they are generated: part name (also the output
+	 * subfolder), platform project name, and generator project type.
+	 */
+	private static final String[][] PARTS = {
+		{ "model", "garrovex", GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE },
+		{ "edit", "garrovex.edit", GenBaseGeneratorAdapter.EDIT_PROJECT_TYPE },
+		{ "editor", "garrovex.editor", GenBaseGeneratorAdapter.EDITOR_PROJECT_TYPE },
+		{ "tests", "garrovex.tests", GenBaseGeneratorAdapter.TESTS_PROJECT_TYPE },
+	};
+
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("Usage: Generate <genmodel> <output folder> [model|edit|editor|tests ...]");
+		}
+		// Parts are checked before anything is loaded, so a misspelt name generates nothing.
+		Set<String> selected = new HashSet<String>();
+		if (args.length == 2) {
+			selected.add("model");
+			selected.add("edit");
+		}
+		for (int i = 2; i < args.length; i++) {
+			boolean known = false;
+			for (String[] part : PARTS) {
+				known |= part[0].equals(args[i]);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown part '" + args[i] + "'; expected model, edit, editor or tests");
+			}
+			selected.add(args[i]);
+		}
 		// The second argument is the output folder; made absolute so the file URIs built from it
 		// are absolute too.
 		File out = new File(args[1]).getAbsoluteFile();
-		// The trailing slash makes the mapped URI a folder, so paths after the project name
-		// resolve inside out/model.
-		EcorePlugin.getPlatformResourceMap().put("garrovex", URI.createFileURI(new File(out, "model").getPath() + "/"));
-		EcorePlugin.getPlatformResourceMap().put("garrovex.edit", URI.createFileURI(new File(out, "edit").getPath() + "/"));
+		// The trailing slash makes each mapped URI a folder, so paths after the project name
+		// resolve inside the part's folder, e.g. out/model.
+		for (String[] part : PARTS) {
+			EcorePlugin.getPlatformResourceMap().put(part[1], URI.createFileURI(new File(out, part[0]).getPath() + "/"));
+		}
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Without these extension mappings the resource set has no factory for .ecore or .genmodel
@@ -52,10 +87,13 @@
 		generator.getAdapterFactoryDescriptorRegistry()
 			.addDescriptor(GenModelPackage.eNS_URI, GenModelGeneratorAdapterFactory.DESCRIPTOR);
 		generator.setInput(genModel);
-		for (String projectType : new String[] { GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE, GenBaseGeneratorAdapter.EDIT_PROJECT_TYPE }) {
-			Diagnostic diagnostic = generator.generate(genModel, projectType, new BasicMonitor());
-			// Only ERROR severity stops the run; warnings pass, and an error from the model pass
-			// skips the edit pass.
+		for (String[] part : PARTS) {
+			if (!selected.contains(part[0])) {
+				continue;
+			}
+			Diagnostic diagnostic = generator.generate(genModel, part[2], new BasicMonitor());
+			// Only ERROR severity stops the run; warnings pass, and an error from one pass skips
+			// all later passes.
 			if (diagnostic.getSeverity() == Diagnostic.ERROR) {
 				throw new IllegalStateException(diagnostic.toString());
 			}
